Every row type with the counter footer writes its own copy of the title, channel name and the two formatted counts, and then makes its own call to hide or show footer parts. Seven rows repeat this block almost word for word. The two topic cards put the counts the other way round and use other format strings, and nothing but the branch text records that. This repetition makes it easy to change one row and forget the others. I want the title and footer handled the same way in one place for every such row. What each row shows must not change.

Today the binding half of getView has seven branches that end in the counter footer: small three-picture, small one-picture, big picture, word, text card, picture card, and the fallback that reuses the small one-picture holder. Each branch casts its holder, sets the title, sets the channel name, formats both counts through WebUtil.formatCount with a format string resource, and calls updateFooterVisibility with the channel, comment and praise views. In the article rows all of this sits near the top of the branch and the visibility call sits at the bottom, after the picture code. The two cards set the title first and write the footer last. Five of these blocks are the same except for the holder type, and the two card blocks differ from them in which count goes into which view and in which format strings they use.

The cause is the holders themselves. The six footer holder classes each declare their own private title, channelName, commentTotal and praiseTotal fields. They have no common type, so a helper cannot take "a row with a footer" as one argument. Every branch therefore repeats the footer lines against its own concrete holder. Changing how a count is formatted, or adding a view to the footer, means touching seven places.

I want one type that owns the four shared views, and one method that fills them from a bean. The new FooterViewHolder declares title, channelName, commentTotal and praiseTotal. The small three-picture, small one-picture, big picture, word, text card and picture card holders extend it and keep only what is their own: the picture slots, the single image, or the comment lines. WordViewHolder ends up with no fields of its own. I still keep it as a separate class, because the binding branch checks obj instanceof WordViewHolder to be sure the recycled holder fits the layout. The advert, banner and refresh holders have no footer, so they stay as they are.

The base fields are package-private, not private. Private members are not inherited, so a field access through a subclass reference would not resolve to a private field in the base class. Wherever getView assigns viewHolder.title or viewHolder.commentTotal on a concrete holder, those names now resolve to the inherited fields. The lookup code therefore keeps working without change. This is also how AdViewHolder already declares its fields.

The new bindFooter takes a FooterViewHolder, the bean and a boolean that marks a topic card. It sets the title and the channel name. For article rows it writes pgc_comment_tip with the formatted comment count into commentTotal and pgc_like_tip with the formatted like count into praiseTotal. For topic cards it writes pgc_topic_like_tip with the like count into commentTotal and pgc_topic_comment_tip with the comment count into praiseTotal. That is exactly the pairing each card branch uses now. It then calls updateFooterVisibility with channelName, commentTotal and praiseTotal in that order, which is the order every branch passes them in today. The comments that explained the count formatting and the swapped card pairing move into this method's documentation, so they are stated once.

I could have used two methods, one for articles and one for cards, or passed the two string resources and the two counts as arguments. The boolean keeps the call sites short. It also keeps the odd pairing in one readable if/else, so no call site has to spell out which count goes where. Passing resource ids would let a caller mix up the pairing again, and that is the mistake this consolidation is meant to prevent. updateFooterVisibility keeps its signature and body, since it has its own ACTIVITY branch and is private anyway.

In every branch the bindFooter call goes right after the holder cast. The trailing updateFooterVisibility calls go away, because bindFooter now makes that call. This moves the visibility decision ahead of the picture and comment-slot code in the article rows, and moves the footer text ahead of the comment slots in the cards. None of that later code touches the title, the channel view, the count views or the footer parent. It only changes image and comment slot visibility, sets comment text and starts image loads. So nothing on screen changes when the work happens earlier in the same call.

An example makes the equivalence concrete. Take a non-activity bean with commentTotal 4, likeItTotal 0 and an empty channel name, bound as a small one-picture row. Today the branch writes pgc_comment_tip formatted from "4" into commentTotal and pgc_like_tip formatted from "0" into praiseTotal. updateFooterVisibility then makes commentTotal visible and praiseTotal GONE, hides channelName, and leaves the footer parent visible because one count is non-zero. With the new code, bindFooter(viewHolder, bean, false) writes the same two strings into the same views and makes the same call with the same arguments, so the result is the same.

Now bind the same bean as a text card. Today commentTotal gets pgc_topic_like_tip from "0" and praiseTotal gets pgc_topic_comment_tip from "4". Because the bean is not an activity, updateFooterVisibility treats its second argument, commentTotal, as following the comment count, so it stays visible. It treats praiseTotal as following the like count, so it becomes GONE. The view showing zero likes stays and the view showing four comments hides. bindFooter(holder, bean, true) gives exactly the same result. That pairing looks questionable. Still, it comes from updateFooterVisibility's non-activity logic together with the cards' swapped strings, and the cards may well be meant for activity rows, where the pairing works out. Changing it would change what users see, so I keep it as it is.

The fallback branch matters because it uses the small one-picture holder for any style that matches no layout. It still requires that the type is not MIDDLE_REFRESH and that the holder is a SmallOnePicViewHolder. It now calls bindFooter with false, as the small one-picture branch does, which matches the article format strings it used before. The MIDDLE_REFRESH, banner and advert rows get no footer call, and none of them had one before.

One edge case is a recycled view whose holder class does not match the type. The instanceof checks stay outside bindFooter, so a mismatched holder still leaves the row unbound and does not throw. Another is a footer-less layout reaching bindFooter by mistake. That cannot happen, because only holders that extend FooterViewHolder can be passed, and the compiler enforces it.

The building phase of getView still looks up the title and footer views branch by branch. The title id differs for most layouts, and those lookups run only when a view is inflated. The duplication that matters on every bind, and that carries the count-to-view pairing, is in the binding phase, so that is what I consolidate.

A test should bind one bean into each of the seven footer row types. It should check the exact text in title, channelName, commentTotal and praiseTotal and the resulting visibility of each. It should cover an activity bean and a non-activity bean, zero and non-zero counts, and an unknown style that takes the fallback. The card cases should pin down that commentTotal carries the topic like string and praiseTotal the topic comment string. The results should match what the current branches produce.

@@ -85,15 +85,24 @@
     }
 
     /**
-     * Holds a title, three picture slots and the footer TextViews; getView looks the footer views
-     * up inside the shared footer view, not the row root.
-     */
-    private class SmallThreePicViewHolder {
-
-        private TextView title;
-        private TextView channelName;
-        private TextView commentTotal;
-        private TextView praiseTotal;
+     * Title and footer views shared by every row that has the counter footer. getView looks the
+     * footer views up inside the shared footer view, not the row root, and bindFooter fills all
+     * four from the bean. The fields are package-private so subclasses reach them by name.
+     */
+    private class FooterViewHolder {
+
+        TextView title;
+        TextView channelName;
+        TextView commentTotal;
+        TextView praiseTotal;
+
+    }
+
+    /**
+     * Adds three picture slots to the shared title and footer views.
+     */
+    private class SmallThreePicViewHolder extends FooterViewHolder {
+
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
@@ -104,12 +113,8 @@
      * Holds one picture slot. It serves the SMALL_ONE_PIC layout and also the fallback layout used
      * for unknown styles.
      */
-    private class SmallOnePicViewHolder {
-
-        private TextView title;
-        private TextView channelName;
-        private TextView commentTotal;
-        private TextView praiseTotal;
+    private class SmallOnePicViewHolder extends FooterViewHolder {
+
         private ImageView image;
 
     }
@@ -118,12 +123,8 @@
      * Holds the big-picture row's views; its image is set to GONE rather than INVISIBLE when the
      * bean has no picture.
      */
-    private class BigPicViewHolder {
-
-        private TextView title;
-        private TextView channelName;
-        private TextView commentTotal;
-        private TextView praiseTotal;
+    private class BigPicViewHolder extends FooterViewHolder {
+
         private ImageView image;
 
     }
@@ -131,13 +132,7 @@
     /**
      * Text-only row: title plus footer, no image to load.
      */
-    private class WordViewHolder {
-
-        private TextView title;
-        private TextView channelName;
-        private TextView commentTotal;
-        private TextView praiseTotal;
-
+    private class WordViewHolder extends FooterViewHolder {
     }
 
     /**
@@ -150,11 +145,7 @@
     /**
      * Card that shows up to three comment lines under the title instead of pictures.
      */
-    private class TextCardViewHolder {
-        private TextView title;
-        private TextView channelName;
-        private TextView commentTotal;
-        private TextView praiseTotal;
+    private class TextCardViewHolder extends FooterViewHolder {
         private TextView comment1;
         private TextView comment2;
         private TextView comment3;
@@ -165,11 +156,7 @@
      * Card whose three picture slots are filled from the bean's comment entries, not its picture
      * list.
      */
-    private class PicCardViewHolder {
-        private TextView title;
-        private TextView channelName;
-        private TextView commentTotal;
-        private TextView praiseTotal;
+    private class PicCardViewHolder extends FooterViewHolder {
         private ImageView pic1;
         private ImageView pic2;
         private ImageView pic3;
@@ -490,17 +477,7 @@
 
                     SmallThreePicViewHolder viewHolder = (SmallThreePicViewHolder) obj;
 
-                    viewHolder.title.setText(bean.getTitle());
-
-                    viewHolder.channelName.setText(bean.getChannelName());
-
-                    // Each count is turned into its decimal string, formatted by
-                    // WebUtil.formatCount, and inserted into the matching format string resource.
-                    viewHolder.commentTotal.setText(context.getString(StringRes2.pgc_comment_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
-
-                    viewHolder.praiseTotal.setText(context.getString(StringRes2.pgc_like_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
+                    bindFooter(viewHolder, bean, false);
 
                     // Shows as many picture slots as there are pictures, up to three, and ignores
                     // any extra. Unused slots are INVISIBLE, so they keep their space and the row
@@ -566,8 +543,6 @@
 
                     }
 
-                    updateFooterVisibility(bean, viewHolder.channelName, viewHolder.commentTotal, viewHolder.praiseTotal);
-
                 }
             } else if (PgcModeEnums.SMALL_ONE_PIC.value() == tag) {
 
@@ -575,15 +550,7 @@
 
                     SmallOnePicViewHolder viewHolder = (SmallOnePicViewHolder) obj;
 
-                    viewHolder.title.setText(bean.getTitle());
-
-                    viewHolder.channelName.setText(bean.getChannelName());
-
-                    viewHolder.commentTotal.setText(context.getString(StringRes2.pgc_comment_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
-
-                    viewHolder.praiseTotal.setText(context.getString(StringRes2.pgc_like_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
+                    bindFooter(viewHolder, bean, false);
 
                     // A bean with no picture leaves an invisible gap where the image would be.
                     if (bean.getPic().size() > 0) {
@@ -597,8 +564,6 @@
                         viewHolder.image.setVisibility(View.INVISIBLE);
                     }
 
-                    updateFooterVisibility(bean, viewHolder.channelName, viewHolder.commentTotal, viewHolder.praiseTotal);
-
                 }
 
             } else if (PgcModeEnums.BIG_ONE_PIC.value() == tag) {
@@ -607,15 +572,7 @@
 
                     BigPicViewHolder viewHolder = (BigPicViewHolder) obj;
 
-                    viewHolder.title.setText(bean.getTitle());
-
-                    viewHolder.channelName.setText(bean.getChannelName());
-
-                    viewHolder.commentTotal.setText(context.getString(StringRes2.pgc_comment_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
-
-                    viewHolder.praiseTotal.setText(context.getString(StringRes2.pgc_like_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
+                    bindFooter(viewHolder, bean, false);
 
                     if (bean.getPic().size() > 0) {
 
@@ -630,27 +587,13 @@
                         viewHolder.image.setVisibility(View.GONE);
                     }
 
-                    updateFooterVisibility(bean, viewHolder.channelName, viewHolder.commentTotal, viewHolder.praiseTotal);
-
                 }
 
             } else if (PgcModeEnums.WORD.value() == tag) {
 
                 if (obj instanceof WordViewHolder) {
 
-                    WordViewHolder viewHolder = (WordViewHolder) obj;
-
-                    viewHolder.title.setText(bean.getTitle());
-
-                    viewHolder.channelName.setText(bean.getChannelName());
-
-                    viewHolder.commentTotal.setText(context.getString(StringRes2.pgc_comment_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
-
-                    viewHolder.praiseTotal.setText(context.getString(StringRes2.pgc_like_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
-
-                    updateFooterVisibility(bean, viewHolder.channelName, viewHolder.commentTotal, viewHolder.praiseTotal);
+                    bindFooter((WordViewHolder) obj, bean, false);
 
                 }
             } else if (PgcModeEnums.RECOMMEND.value() == tag) {
@@ -724,7 +667,7 @@
 
                     TextCardViewHolder holder = (TextCardViewHolder) obj;
 
-                    holder.title.setText(bean.getTitle());
+                    bindFooter(holder, bean, true);
 
                     // Uses the same one-two-three slot pattern as the picture rows, but with
                     // comment text. Example: with 4 comments, the first three show and the fourth
@@ -779,18 +722,6 @@
 
                     }
 
-                    holder.channelName.setText(bean.getChannelName());
-
-                    // In this card the commentTotal view shows the like count and praiseTotal
-                    // shows the comment count, using the topic format strings.
-                    holder.commentTotal.setText(context.getString(StringRes2.pgc_topic_like_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
-
-                    holder.praiseTotal.setText(context.getString(StringRes2.pgc_topic_comment_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
-
-                    updateFooterVisibility(bean, holder.channelName, holder.commentTotal, holder.praiseTotal);
-
                 }
 
             } else if (PgcModeEnums.PIC_SHUOSHUO.value() == tag) {
@@ -798,7 +729,7 @@
 
                     PicCardViewHolder holder = (PicCardViewHolder) obj;
 
-                    holder.title.setText(bean.getTitle());
+                    bindFooter(holder, bean, true);
 
                     // Picture slots are filled from comment entries. Each comment's content is
                     // appended to the host prefix and used as the image path.
@@ -864,29 +795,12 @@
 
                     }
 
-                    holder.channelName.setText(bean.getChannelName());
-
-                    holder.commentTotal.setText(context.getString(StringRes2.pgc_topic_like_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
-
-                    holder.praiseTotal.setText(context.getString(StringRes2.pgc_topic_comment_tip,
-                            WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
-
-                    updateFooterVisibility(bean, holder.channelName, holder.commentTotal, holder.praiseTotal);
                 }
             } else if (PgcModeEnums.MIDDLE_REFRESH.value() != tag && obj instanceof SmallOnePicViewHolder) {
 
                 SmallOnePicViewHolder viewHolder = (SmallOnePicViewHolder) obj;
 
-                viewHolder.title.setText(bean.getTitle());
-
-                viewHolder.channelName.setText(bean.getChannelName());
-
-                viewHolder.commentTotal.setText(context.getString(StringRes2.pgc_comment_tip,
-                        WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
-
-                viewHolder.praiseTotal.setText(context.getString(StringRes2.pgc_like_tip,
-                        WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
+                bindFooter(viewHolder, bean, false);
 
                 if (bean.getPic().size() > 0) {
 
@@ -899,8 +813,6 @@
                     viewHolder.image.setVisibility(View.INVISIBLE);
                 }
 
-                updateFooterVisibility(bean, viewHolder.channelName, viewHolder.commentTotal, viewHolder.praiseTotal);
-
             }
 
         }
@@ -915,6 +827,41 @@
     public void refresh() {
         assignAdPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the bean's title, channel name and both counts into a row's shared views, then lets
+     * updateFooterVisibility decide which footer parts show. Each count is turned into its decimal
+     * string, formatted by WebUtil.formatCount, and inserted into a format string resource.
+     * Article rows show the comment count in commentTotal and the like count in praiseTotal.
+     * Topic cards (topicCard true) swap them: commentTotal shows the like count and praiseTotal
+     * the comment count, using the topic format strings.
+     */
+    private void bindFooter(FooterViewHolder holder, RecommendBean bean, boolean topicCard) {
+
+        holder.title.setText(bean.getTitle());
+
+        holder.channelName.setText(bean.getChannelName());
+
+        if (topicCard) {
+
+            holder.commentTotal.setText(context.getString(StringRes2.pgc_topic_like_tip,
+                    WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
+
+            holder.praiseTotal.setText(context.getString(StringRes2.pgc_topic_comment_tip,
+                    WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
+
+        } else {
+
+            holder.commentTotal.setText(context.getString(StringRes2.pgc_comment_tip,
+                    WebUtil.formatCount(String.valueOf(bean.getCommentTotal()))));
+
+            holder.praiseTotal.setText(context.getString(StringRes2.pgc_like_tip,
+                    WebUtil.formatCount(String.valueOf(bean.getLikeItTotal()))));
+
+        }
+
+        updateFooterVisibility(bean, holder.channelName, holder.commentTotal, holder.praiseTotal);
     }
 
     /**
